Deleting or clearing a folder in the playbook library affects more than the folder the user picked. If another folder at the same level has the same name, its playbooks are deleted too. "Clear folder" also makes the folder itself disappear, and a parent left with nothing in it can vanish after a delete. When a closed folder no longer exists, the closed folders listed after it all spring open. Both commands should touch only the chosen folder's contents, an emptied folder should stay, and the other folders should keep their open or closed state. Losing playbooks this way is serious.

The delete and clear commands both decide what to remove by comparing strings. Each calls storeTree, takes the folder's getPath, then goes through a copy of the project's playbooks and deletes those for which isInFolder is true. That method accepts a playbook path that equals the folder path or starts with it plus a tab. It never looks at which folder node the user actually opened the menu on.

A path does not identify a node. Two siblings labelled "Run" have the same path, and nothing in the comparison tells them apart. A rename or a drag can probably leave the tree in that state until the next rebuild. Suppose the first "Run" holds playbook A and the second holds B. After storeTree both have the path "Run", so deleting the first folder matches A and B, and both go. The confirmation dialog only mentions the one label, so the user has no warning.

The node itself has the exact answer, because its leaves are what the user sees inside it. I collect the playbooks of all leaves at or below the chosen node and delete those. With the same two folders, the list for the first "Run" is just A, and B is left alone. Subfolders are still covered, since the collection goes down through every ArrayNode, so a playbook in "Run" and one in "Run\tShort" are both removed when "Run" is deleted.

I considered refusing duplicate names instead. That would need a new message for the user, and texts come from the resource bundle, so it would reach beyond this class. It would also do nothing for trees that already contain duplicates. Choosing by node fixes the loss whichever way the duplicate came about. The root needs no special case either: everything under it is collected, which still means every playbook shown in the library.

The deletion should not run while the tree is being walked. The present loops copy the project's list because deletePlaybook changes it, and I don't want to assume it leaves the tree alone. So the leaves go into an ArrayList first, and the deletions run over that list. This keeps the caution of the old loops and only changes the source of the candidates.

Clearing has a second fault. After the deletions it calls clear on the node and rebuilds, and the comment there says outright that only the two fixed folders are recreated when empty. Folders otherwise come back only when some playbook's path names them. Clearing "Run" therefore ends like deleting "Run", although the question put to the user is about the contents. Even the hidden playbook that the new folder command puts in to keep a folder alive has a matching path and is deleted along with the rest.

That hidden playbook is the mechanism to reuse. The new folder action creates a Playbook with an empty title, adds it to the project and hangs a leaf for it in the folder, and PlaybookLeaf hides such a leaf. I move those steps into one helper that acts only on a folder with no children that is neither the root nor one of the two fixed folders. New folder calls it on its fresh node, which is always empty, so that action gives the same result as today.

Clear then calls the helper right after clear. For "Run" holding A, the present lines leave an empty node that the rebuild does not recreate. With the new lines the node holds one hidden leaf, the rebuild's storeTree writes "Run" into that playbook, and the folder is rebuilt looking empty. Its subfolders still go, because they are part of its contents. The saved data gains nothing new in kind, only the same untitled playbook that new folders already have.

Delete needs more care around the parent. If "Offense" contains only "Run" and has no hidden playbook of its own, deleting "Run" leaves no path mentioning "Offense", so the parent vanishes too. I take the parent before anything changes, remove the chosen node from it, and let the helper fill the parent if it is now empty. If the parent is the root or a fixed folder, the helper does nothing.

Removing the node before the rebuild matters for another reason. The rebuild starts by storing the tree, and a closed folder still hanging there would have its path recorded as collapsed. With a surviving sibling of the same name, that record would close the survivor. Once the node is out of the tree it contributes nothing, so the survivor keeps its own state. The call to storeTree before the deletion is no longer needed, since no path is compared any more.

The last fault is in how rebuild applies the collapsed list. When a segment has no matching folder, it restores the selection, revalidates and returns from the whole method. Take the list "Offense\nDefense\n" in a tree where "Offense" is gone. The first line finds null and the method returns, so "Defense" is never reached and stays open. The new lines break out of that one path, skip closing because folder is null, and go on to "Defense", which is closed.

Taking the node out before a delete avoids the most direct way of producing such a stale line, but a folder can still drop out for other reasons, for instance when its last playbook is moved elsewhere. A saved list can probably hold old names as well. So the loop has to cope by itself. Leaving the early return out also means there is one exit after the loop, and that exit already restores the selection and revalidates the tree, so nothing is lost by dropping the duplicate calls.

Some behaviour stays as it is on purpose. Two same-named siblings still become one folder at the next rebuild, because both give the same path. Clearing one of them therefore shows a single "Run" with the other's playbooks in it, which is right as far as the playbooks go. Dialogs elsewhere call rebuild without arguments and read the selected folder, and the signatures they use do not change. No dialog text changes either.

A test should pin down four results. With two "Run" siblings holding A and B, deleting the first leaves B in the project. Clearing a folder leaves it in the tree after the rebuild with only a hidden leaf, while clearing a fixed folder adds no hidden playbook. Deleting the only child of "Offense" keeps "Offense". Calling rebuild with "Gone\nDefense\n" closes "Defense". The two commands sit behind confirmation dialogs, so those cases probably have to be driven through the helpers or checked by hand, whereas rebuild can be called directly.

@@ -226,6 +226,41 @@
         // folders and writes the tree's current paths and order into the playbooks before they are
         // read back.
         rebuild(null);
+    }
+
+    // Collects the playbooks of every leaf at or below the given node, hidden leaves included
+    private void collectPlaybooks(Node node, ArrayList<Playbook> playbooks) {
+        if (node instanceof PlaybookLeaf) {
+            playbooks.add(((PlaybookLeaf) node).playbook);
+        } else if (node instanceof ArrayNode) {
+            for (Node n : ((ArrayNode) node)) {
+                collectPlaybooks(n, playbooks);
+            }
+        }
+    }
+
+    // Deletes from the project exactly the playbooks that lie under the given folder node. They
+    // are collected first, so the tree is not being walked while playbooks are deleted.
+    private void deletePlaybooks(FolderNode folder) {
+        ArrayList<Playbook> playbooks = new ArrayList<Playbook>();
+        collectPlaybooks(folder, playbooks);
+        for (Playbook pb : playbooks) {
+            Project.getCurrent().deletePlaybook(pb);
+        }
+    }
+
+    // Gives a folder without children an untitled, hidden playbook, because rebuild recreates only
+    // folders that some playbook's path names. The root and the fixed folders do not need one.
+    private void keepIfEmpty(FolderNode folder) {
+        if (folder == this.root || folder == this.fastPrintNode || folder == this.fastTradeNode
+                || folder.iterator().hasNext()) {
+            return;
+        }
+        Playbook hiddenbook = new Playbook(Project.getCurrent());
+        // An empty title makes PlaybookLeaf hide this leaf, so the folder looks empty.
+        hiddenbook.setTitle("");
+        Project.getCurrent().addPlaybook(hiddenbook);
+        folder.add(new PlaybookLeaf(hiddenbook));
     }
 
     // Returns the first child folder of the given folder with the given label, or null
@@ -290,20 +325,15 @@
                     continue;
                 // Unlike the build loop, this matches only folders, so a leaf with the same title
                 // is never taken as the folder to close.
-                Node n = findFolder(folder, f);
-                // When a segment names a folder that no longer exists, processing stops here:
-                // later lines of the collapsed list are not applied, and the selection is restored
-                // before returning.
-                if (n == null) {
-                    select(selected);
-                    revalidateTree();
-                    return;
-                }
-                folder = (FolderNode) n;
+                folder = findFolder(folder, f);
+                // A line naming a folder that no longer exists is skipped; the lines after it
+                // still apply.
+                if (folder == null)
+                    break;
             }
 
             // The root is never closed, even when an empty line resolves to it.
-            if (folder != this.root) {
+            if (folder != null && folder != this.root) {
                 folder.setOpen(false);
             }
         }
@@ -358,14 +388,6 @@
                     sb.insert(0, '\t');
             }
             return sb.toString();
-        }
-
-        // Whether a playbook path lies in the folder with the given path or one of its subfolders
-        private boolean isInFolder(String playbookPath, String path) {
-            // An empty folder path (the root) matches every playbook. The tab suffix keeps folder
-            // "Run" from matching a playbook under "Running", while "Run" and "Run\tShort" both
-            // match.
-            return path.length() == 0 || playbookPath.equals(path) || playbookPath.startsWith(path + "\t");
         }
 
         @Override
@@ -443,12 +465,7 @@
                         // opened.
                         add(0, folderNode);
                         // An untitled, hidden playbook keeps the new folder alive across rebuilds
-                        Playbook hiddenbook = new Playbook(Project.getCurrent());
-                        // An empty title makes PlaybookLeaf hide this leaf, so the folder looks
-                        // empty.
-                        hiddenbook.setTitle("");
-                        Project.getCurrent().addPlaybook(hiddenbook);
-                        folderNode.add(new PlaybookLeaf(hiddenbook));
+                        PlaybookLibrary.this.keepIfEmpty(folderNode);
                         // The rebuild's storeTree writes the new folder's path into the hidden
                         // playbook, which is what lets rebuild recreate the folder from playbook
                         // paths. Without that playbook the empty folder would vanish.
@@ -494,16 +511,15 @@
                         if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(),
                                 MessageFormat.format(resourceBundle.getString("are.you.sure.you.want.to.delete.folder"), getLabel()),
                                 Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
-                            // Syncs playbook paths with the visible tree first, so the prefix
-                            // match below sees folders as they are now shown.
-                            PlaybookLibrary.this.storeTree();
-                            String path = getPath();
-                            // Iterates over a copy, since deletePlaybook removes from the
-                            // project's list during the loop; playbooks in every subfolder are
+                            // Works on this node rather than its path, so a sibling folder with
+                            // the same label keeps its playbooks; those in every subfolder are
                             // deleted too.
-                            for (Playbook pb : new ArrayList<Playbook>(Project.getCurrent().getPlaybooks()))
-                                if (isInFolder(pb.getPath(), path))
-                                    Project.getCurrent().deletePlaybook(pb);
+                            FolderNode parent = (FolderNode) PlaybookLibrary.this.tree.getParent(FolderNode.this);
+                            PlaybookLibrary.this.deletePlaybooks(FolderNode.this);
+                            // Taken out before the rebuild, whose storeTree would otherwise still
+                            // record this folder as collapsed.
+                            parent.remove(FolderNode.this);
+                            PlaybookLibrary.this.keepIfEmpty(parent);
                             FastDrawController.currentPlaybookEditor().setCurrentPlaybook(null);
                             // With no playbook path pointing into the folder anymore, the rebuild
                             // does not recreate it.
@@ -515,23 +531,20 @@
                 });
             }
 
-            // Also offered on the root and the fixed folders. On the root the path is "", so every
-            // playbook in the project is deleted.
+            // Also offered on the root and the fixed folders. On the root every playbook in the
+            // tree is deleted.
             popup.add(new AbstractAction(resourceBundle.getString("clear.folder")) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(FastDrawController.getUI().getFrame(),
                             MessageFormat.format(resourceBundle.getString("are.you.sure.you.want.to.delete.the.contents.of.folder"), getLabel()),
                             Commons.getAppName(), JOptionPane.YES_NO_OPTION)) {
-                        PlaybookLibrary.this.storeTree();
-                        String path = getPath();
-                        for (Playbook pb : new ArrayList<Playbook>(Project.getCurrent().getPlaybooks()))
-                            if (isInFolder(pb.getPath(), path))
-                                Project.getCurrent().deletePlaybook(pb);
+                        PlaybookLibrary.this.deletePlaybooks(FolderNode.this);
                         FastDrawController.currentPlaybookEditor().setCurrentPlaybook(null);
-                        // The node is emptied before rebuild, whose storeTree then finds nothing
-                        // here. Afterwards only the two fixed folders are recreated when empty.
+                        // The node is emptied before rebuild, whose storeTree then finds none of
+                        // the old contents. A hidden playbook makes rebuild recreate the folder.
                         clear();
+                        PlaybookLibrary.this.keepIfEmpty(FolderNode.this);
                         Project.getCurrent().setDirty(true);
                         PlaybookLibrary.this.rebuild();
                     }
